The photo viewer's open and close animation often does not land on the picture. The viewer always names its image "img_group", while the launcher shares each source view under that view's own transition name. Any other name leaves the image unanimated, and a source view with no name makes the launch fail. The full image also replaces the thumbnail after a fixed delay, which can happen in the middle of the animation. Closing while zoomed in shrinks the magnified crop back into the card. The viewer should match whatever view opened it, and the image should stay stable until the animation has finished.

Today `start` builds one `Pair` per click view, and the pair carries whatever `view.getTransitionName()` returns. `initViews` then hard-codes `binding.imgMain.setTransitionName("img_group")`. The comment above that line already admits the catch: the shared-element animation only lands on the image if some source view happens to be named "img_group". Take a card whose image view is named "card_photo_3". The opening activity offers the element "card_photo_3", and nothing in the viewer answers to that name. The window simply fades in, and the card never grows into the picture.

There is a harder failure in `start` as well. If one of the views has no transition name, the pair is built with a null second value. The platform's scene-transition options reject a shared element without a name by throwing IllegalArgumentException. That means a single unnamed view in the list stops the viewer from opening at all. A name that appears twice is also meaningless, because the receiving side can map it to only one view.

My plan is to keep the signature of `start` exactly as it is, so the adapter call with its `cardGroup` list and cached bitmap string still compiles and behaves the same for named views. Inside `start`, I skip views whose name is null, empty, or already taken. I collect the accepted names into an `ArrayList` and put it in the extras next to the two image strings, under a key in the same style as the existing ones. If no view survives the filtering, the viewer opens through the plain `ActivityUtils.startActivity(bundle, PhotoShowActivity.class)` overload with no scene options. It then opens without a shared element instead of crashing. The raw `Pair` array stays, because a generic array still cannot be created. It is now filled from a typed list with `toArray`.

On the receiving side, the viewer reads the list and picks the name for `imgMain`. If the list contains "img_group", that name wins, so launchers that already use the old name behave exactly as before. Otherwise the image takes the first name. That is the first named view the caller passed, which is probably the one showing the picture. If the list is missing or empty, the fallback is "img_group". An intent built without the new extra therefore keeps today's name. I considered remapping names in an enter `SharedElementCallback`. That would hide the mismatch in a second place and still needs the same choice of which name belongs to the image. Setting the view's name directly is simpler, and it also covers the return trip, since `finishAfterTransition` matches on the same name.

With the name matched, the animation has a second weakness. The thumbnail is decoded and set inside `initViews`, but the enter transition may capture the image's bounds before the view has been measured with that bitmap. When the intent carries shared names, I postpone the enter transition through `ActivityCompat.postponeEnterTransition`. I start it from a one-shot `OnPreDrawListener` on `imgMain`. The pre-draw pass always comes once the view is laid out, whether or not a thumbnail decoded. So even when both `ImageUtils.getBitmap` and `ImageLoadUtils.decodeBitmap` return null, the postponed transition is still released and the screen cannot hang. `initViews` is probably called from `onCreate` in the base class, which is where postponing has to happen. That still has to be checked.

The fixed 400 ms delay before `postLoadImage` is a guess at how long the animation takes. If the animation runs longer, `ImageLoadUtils.display` swaps the drawable while the bounds are still moving. The picture can then jump, because the full image often has a different aspect from the thumbnail. I want the full image requested when the shared-element enter transition ends or is cancelled. I attach a `Transition.TransitionListener` to `getWindow().getSharedElementEnterTransition()` and remove it once it fires. Removing it matters because the platform reuses the enter transition for the return trip unless a separate return transition is set. A listener left in place would fire again while the screen is closing.

Listening alone is fragile. In some environments the transition never reports its end, and a Robolectric run probably does not drive window transitions. I keep a time-based safety net, `FULL_IMAGE_FALLBACK_DELAY_MS` of 1000 ms, which is long enough to sit past a normal shared-element animation. To stop the listener and the timer from both triggering a load, `postLoadImage` now checks and sets a `fullImageRequested` flag. Only the first caller posts `loadImage`. When the intent carries no shared names, or the window has no shared-element transition, nothing animates onto the image. In that case the full image is posted straight away instead of waiting.

The flag also helps when closing. If the user taps away before the full image is requested, a later load would replace the drawable during the return animation. `closeWithTransition` therefore sets `fullImageRequested` before finishing, so no later request starts. A load that was already posted to the view's queue can still run. That is a narrow window, and I accept it.

The return animation starts from whatever state the `PhotoView` is in. After a pinch zoom, the visible image is a magnified crop, and shrinking that into the source card looks broken. Before `finishAfterTransition`, I check `getScale()` against `getMinimumScale()`. If the image is zoomed, I snap it back with `setScale(min, false)`. The reset is immediate, because an animated reset would race the window transition. Every close path benefits: the close button, the root click and the tap-outside check in `onViewTap` all end in `performClick` on `btnClose`, which leads to `closeWithTransition`.

Two concrete cases show the difference. First, a card view named "card_photo_3" is passed alone. Today the viewer's image stays "img_group", no element matches, and the full image is requested at 400 ms no matter what. With the new lines, the extras carry ["card_photo_3"] and the image takes that name. The enter animation waits for layout and then grows the card into the image. The full image is requested when that animation ends, or at 1000 ms at the latest. Second, two views are passed and one has a null name. Today `makeSceneTransitionAnimation` throws and the viewer never opens. Now the unnamed view is skipped, and the named one is shared as above. If both were unnamed, the viewer opens plainly, and the full image is posted at once.

Nothing else about the screen changes. The ad is still shown in `onResume` and hidden in `onPause`. The thumbnail decoding order stays as it is, and so does the tap-outside hit test. The extras keys for the two images are the same strings as before. The new names list is optional on the reading side, so an intent without it behaves as the old code did, apart from the delay before the full image.

A test can pin most of this down. It should start the viewer through `start` with a view named something other than "img_group" and assert that the started intent carries that name. After setup, `imgMain.getTransitionName()` should equal it. A second case passes a view with no transition name and expects no exception, with an empty names list in the extras. A third builds the viewer from an intent without the names extra and checks that the image is named "img_group". With the looper advanced by 1000 ms, the full image should have been requested exactly once even if no transition callback fired. Zooming the `PhotoView` and clicking `btnClose` should leave the scale at its minimum.

The imports grow by `android.transition.Transition`, `android.view.ViewTreeObserver` and `java.util.ArrayList`. These all come from the platform and the standard library, and no new dependency is needed.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tp.ai.common.msg.impl.AdType;
@@ -35,6 +38,16 @@
 import tp.ai.utils.ImageLoadUtils;
 
 public class PhotoShowActivity extends BaseFullScreenActivity<ActivityChatPhotoShowBinding>  {
+    // Name the image keeps when the launcher shared no usable name, or shared this one itself.
+    private static final String DEFAULT_TRANSITION_NAME = "img_group";
+    // Upper bound for waiting on the enter animation before the full image is requested anyway.
+    private static final long FULL_IMAGE_FALLBACK_DELAY_MS = 1000L;
+
+    // True when the launcher shared at least one view, so an enter animation is expected.
+    private boolean hasSharedElements;
+    // Set once the full image has been requested, or once closing has begun, so it happens once.
+    private boolean fullImageRequested;
+
     @Override
     public View getAnimHeaderView() {
         return binding.btnClose;
@@ -57,9 +70,15 @@
 
     @Override
     protected void initViews() {
-        // This name is what the source views' transition names are matched against, so the
-        // shared-element animation only lands on this view if a source view uses the same name.
-        binding.imgMain.setTransitionName("img_group");
+        // The source views travel under their own transition names, so the image takes the one
+        // it has to match instead of assuming a fixed name.
+        var transitionNames = getIntent().getStringArrayListExtra("INTENT_KEY_TRANSITION_NAMES");
+        binding.imgMain.setTransitionName(pickTransitionName(transitionNames));
+        hasSharedElements = transitionNames != null && !transitionNames.isEmpty();
+        // Hold the enter animation until the image is laid out, so it lands on the drawn
+        // thumbnail rather than on an unmeasured view.
+        if (hasSharedElements)
+            ActivityCompat.postponeEnterTransition(this);
         var thumbImg = getIntent().getStringExtra("INTENT_KEY_THUMB_IMG");
         var artImg = getIntent().getStringExtra("INTENT_KEY_ART_IMG");
         // First tries ImageUtils.getBitmap on the string; only if that gives null does it fall
@@ -70,10 +89,12 @@
             thumbBitmap = ImageLoadUtils.decodeBitmap(thumbImg);
         if (thumbBitmap != null)
             binding.imgMain.setImageBitmap(thumbBitmap);
-
-        // The full image is requested 400 ms later, and postLoadImage posts once more to the
-        // view's queue, so the thumbnail set above stays on screen during that time.
-        binding.imgMain.postDelayed(() -> postLoadImage(artImg), 400L);
+        if (hasSharedElements)
+            startEnterTransitionWhenDrawn();
+
+        // The full image replaces the thumbnail only after the enter animation, so the picture
+        // does not change shape while its bounds are still moving.
+        scheduleFullImage(artImg);
         // Tapping outside the displayed image closes the screen
         binding.imgMain.setOnViewTapListener(new OnViewTapListener() {
             @Override
@@ -136,6 +157,12 @@
     }
 
     private void closeWithTransition() {
+        // A full image arriving now would swap the picture during the return animation.
+        fullImageRequested = true;
+        // The return animation starts from the current state, so a zoomed crop is reset first
+        // instead of being shrunk back into the source view.
+        if (binding.imgMain.getScale() > binding.imgMain.getMinimumScale())
+            binding.imgMain.setScale(binding.imgMain.getMinimumScale(), false);
         // Plays the shared-element return animation back to the source view before finishing.
         ActivityCompat.finishAfterTransition(this);
     }
@@ -148,7 +175,69 @@
     }
 
     private void postLoadImage(String artImg) {
+        // Both the transition listener and the fallback timer end here; only the first one loads.
+        if (fullImageRequested)
+            return;
+        fullImageRequested = true;
         binding.imgMain.post(() -> loadImage(artImg));
+    }
+
+    private void scheduleFullImage(String artImg) {
+        var enterTransition = getWindow().getSharedElementEnterTransition();
+        // Without a shared element nothing animates onto the image, so there is nothing to wait for.
+        if (!hasSharedElements || enterTransition == null) {
+            postLoadImage(artImg);
+            return;
+        }
+        enterTransition.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                // The same transition is reused for the return trip, so the listener goes now.
+                transition.removeListener(this);
+                postLoadImage(artImg);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                transition.removeListener(this);
+                postLoadImage(artImg);
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        });
+        // Safety net for when the animation never reports its end.
+        binding.imgMain.postDelayed(() -> postLoadImage(artImg), FULL_IMAGE_FALLBACK_DELAY_MS);
+    }
+
+    private void startEnterTransitionWhenDrawn() {
+        binding.imgMain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.imgMain.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(PhotoShowActivity.this);
+                return true;
+            }
+        });
+    }
+
+    private static String pickTransitionName(List<String> transitionNames) {
+        if (transitionNames == null || transitionNames.isEmpty())
+            return DEFAULT_TRANSITION_NAME;
+        // Launchers that already share the default name keep landing on it.
+        if (transitionNames.contains(DEFAULT_TRANSITION_NAME))
+            return DEFAULT_TRANSITION_NAME;
+        // Otherwise the first shared view is taken as the one showing the picture.
+        return transitionNames.get(0);
     }
 
 
@@ -161,13 +250,27 @@
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_ART_IMG", artImg);
         bundle.putString("INTENT_KEY_THUMB_IMG", thumbImg);
+        ArrayList<String> transitionNames = new ArrayList<>();
+        ArrayList<Pair<View, String>> sharedPairs = new ArrayList<>();
+        for (var view : clickViews) {
+            var name = view.getTransitionName();
+            // The platform rejects a shared element without a name, and a repeated name cannot
+            // point at two views, so such views are left out of the animation.
+            if (name == null || name.isEmpty() || transitionNames.contains(name))
+                continue;
+            transitionNames.add(name);
+            sharedPairs.add(new Pair<>(view, name));
+        }
+        // The viewer reads these names to give its image the one it has to match.
+        bundle.putStringArrayList("INTENT_KEY_TRANSITION_NAMES", transitionNames);
+        if (sharedPairs.isEmpty()) {
+            // Nothing can be shared, so the viewer opens without a scene transition.
+            ActivityUtils.startActivity(bundle, PhotoShowActivity.class);
+            return;
+        }
         // A raw Pair array is used because a generic array can't be created; each entry shares a
         // view under its own transition name.
-        Pair[] pairs = new Pair[clickViews.size()];
-        for (int i = 0; i < clickViews.size(); i++) {
-            var view = clickViews.get(i);
-            pairs[i] = new Pair<View, String>(view, view.getTransitionName());
-        }
+        Pair[] pairs = sharedPairs.toArray(new Pair[0]);
         // 创建过渡动画
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
 
